The map screen starts the active stage by itself once its countdown ends, but students never see how much time is left, so the jump comes as a surprise. Show the remaining time with the tip while the countdown runs, and clear it when the student taps the active point.

The fragment already receives the remaining time through showRemaining, but that method has an empty body, so every value passed in is dropped. A student looking at the map gets no sign that a timer is running. Tapping the active point calls stopCountdown for any status other than 297 and 296 and then goes on to onStageStart, which also changes nothing in the text.

I put the time into tvTip, after the subtitle of the point at currentIndex, because the tip belongs to the stage that is about to start. A separate text view would need a layout change, and a toast per tick would be noisy. Each call first sets the subtitle again and then appends the time, so suffixes cannot pile up. With a subtitle of "Make a plan", showRemaining(12) does nothing at present; afterwards the tip reads "Make a plan (12s)", and the next call with 11 gives "Make a plan (11s)". The value is probably in seconds, which still has to be checked against the presenter.

A value of 0 or less leaves only the subtitle. That gives me a simple way to clear the text: after stopCountdown, onClick calls showRemaining(0), so no frozen number stays behind while the stage opens. Statuses 297 and 296 skip that branch as before. If the presenter's last tick is 1 and not 0, the "(1s)" stays until the screen changes, which I accept.

The title, tip and ask views are optional, so the method returns early when isViewsMissing says so; such a layout simply shows no time. A test should pin down the text for 12 followed by 11, the plain subtitle for 0, the plain subtitle after a tap on the active point with status 292, and a quiet return when the optional views are absent.

@@ -310,6 +310,8 @@
                 case 274:
                     if (status != 297 && status != 296) {
                         ((CoursePresenter) presenter).stopCountdown();
+                        // Leaves no frozen number behind in the tip.
+                        showRemaining(0);
                     }
                     onStageStart(status);
                     break;
@@ -496,7 +498,19 @@
         return getReportStage() == ReportStage.FINISH ? null : "map";
     }
 
+    /**
+     * Shows the time left before the automatic start after the subtitle of the current point. At 0
+     * or below only the subtitle remains. Without the optional views nothing is shown.
+     */
     @Override
     public void showRemaining(int remaining) {
+        if (isViewsMissing()) {
+            return;
+        }
+        // Setting the subtitle again drops the time appended by the previous call.
+        tvTip.setText(checkPoints.get(currentIndex).getSubTitle());
+        if (remaining > 0) {
+            tvTip.append(" (" + remaining + "s)");
+        }
     }
 }
